Every tab of the favorites list fetches both lists, whatever it shows. The courses tab also waits for a stored location, but the course request never uses one. So on a device with no saved location, the courses tab and the "all" tab never send anything and stay in their earlier state. The institutions tab does the same instead of saying it has nothing to show. Each tab should ask only for the lists it displays, and courses should load without a location. When the institutions tab cannot be loaded for lack of a location, it should show its empty view.

Today initData always opens the database and reads the first UserCity row. It does nothing more unless cursor.moveToFirst() succeeds. Inside that branch it builds a presenter and fires two requests: doGetClassCollectionListData with only "limit=5" and the page, and doGetBusinessCollectionListData with sendStr, which carries the latitude and longitude. The comment there says plainly that with no stored row no request is sent and the loader keeps whatever state it had. Both requests go out for every tab, and the load-more comment says the same: the next page is requested for both lists, whichever tab this is.

That creates two gaps. First, the course request does not use the coordinates at all, yet it sits behind the location check. A user who has favorites but no stored location therefore sees nothing in the courses tab or the "all" tab. The courses could be fetched and shown, but they are not. Second, the institutions tab also fetches courses, and the courses tab also fetches institutions. uiBusinessCollectionListSuccess ignores institution answers in the courses tab, so that request is only wasted traffic. uiClassCollectionListSuccess is worse: it calls classList.addAll before its switch. In the institutions tab, every page of courses piles up in classList although that tab never shows it.

The fix is for each tab to ask only for what it displays. The rule already lives in the handler, where case 2 tests typeId != STYLE_CLASS for institution rows and typeId != STYLE_MECHANIS for course rows. I want that rule in one place, so I give it two small private predicates, showsClasses() and showsMechanisms(). Case 2 and initData will both use them, so the check for which rows count and the check for which requests go out cannot drift apart.

With those predicates, initData creates the presenter first and sends the course request whenever showsClasses() holds. That happens before any database access, and the course query string stays exactly "limit=5&page=" plus page. If showsMechanisms() is false, the courses tab, it returns at once and never opens the database. Otherwise it reads UserCity as before and sends the institution request with the same sendStr only when a row exists. The order of the two requests stays courses first, then institutions, as in the current lines. Closing the database and the cursor stays on the path that opened them. The early return happens before either exists, so nothing leaks.

The institutions tab without a location still needs handling. Once it stops sending anything it has no answer to wait for. If left alone it would keep its earlier state, which is exactly the gap the task describes. Message 1 already means "the one list this tab shows failed, so the tab is shown as empty". Reusing it here fits that meaning. I send it only when typeId is STYLE_MECHANIS and mechanismList is empty. The list-size guard matters: if rows from earlier pages are on screen and the location later goes missing, a load-more should not wipe them into the empty view. I widen the comment on the message codes so it no longer says message 1 means only a failure.

For the "all" tab without a location I send nothing extra. Its course request is still in flight, and that answer decides what the tab shows. A success with rows posts message 2, and case 2 sees classList non-empty and shows SUCCESS. A success with no rows also posts 2, and case 2 shows EMPTY because both lists are empty. A course failure posts 3, and case 3 shows EMPTY because both lists are empty. Posting an extra message 3 up front would only flash the empty view before the course rows land, so I leave it out.

One timing question: initData runs in onSubViewLoaded before mUiLoader is built. Could the new message 1 reach the handler while mUiLoader is still null? sendEmptyMessage only queues the message on the main looper. It is handled after onSubViewLoaded returns, by which time mUiLoader is set. The course request was already issued from that same spot, so this path adds no new risk.

uiClassCollectionListSuccess also changes. I move classList.addAll inside the STYLE_CLASS / STYLE_ALL cases, to mirror the institution callback, which appends only in the tabs that show institutions. Its current comment, "Appended for every tab, as the merchants are", would become false, and it was never quite true for the merchants either, so I replace it. Since the institutions tab no longer requests courses, this mostly matters if a stray answer arrives. Either way classList now holds only what a courses-showing tab displays.

Some comments would become false as well. The header comment at the top says initData reads the coordinates and asks for one page of each kind. The load-more comment says both lists are requested whatever the tab. The comments inside initData describe the old single branch. I rewrite each to match the new behaviour. The pageCount logic stays as it is. In "all" it is still the larger last_page of whatever answers arrive, and in a single-kind tab it is that list's last_page. That is still correct now that only one kind arrives there.

Here is a concrete case: the courses tab on a device with no UserCity row, first load, page 1. Today the cursor is empty, nothing is sent and the loader stays where it was. After the change, the course request goes out with "limit=5&page=1". Suppose the answer holds three rows with last_page 2. classList gets three rows, pageCount becomes 2, message 2 switches to SUCCESS and initRv installs the course adapter. A pull-up then moves page to 2, which is not above pageCount 2, so page 2 is requested.

A second case: the institutions tab with a stored row, page 1. Today both requests are sent, and the course answer is appended to classList though it is never displayed. After the change only the institution request goes out. The same tab with no stored row and an empty list now posts message 1 and shows the empty view instead of hanging.

Callers are unaffected. The activity creates the three fragments the same way. The existing test calls uiBusinessCollectionListFail on the first page's fragment, which is the "all" tab. That path still posts message 3 and is untouched. A test worth adding would put the courses tab on an empty UserCity table and check that a course request is made and that a successful answer reaches SUCCESS. It would also put the institutions tab on an empty table and check that the empty view appears and no request is made. A third check would confirm that a course answer delivered to the institutions tab leaves classList empty.

What I deliberately leave alone: the query strings, the endpoints, the page and pageCount arithmetic, refresh and load-more timing, and the handler's other cases. The change stays about which requests each tab makes, and nothing else a server or saved data relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorites in one of three tabs, chosen by the "typeID" argument:
- * everything, courses only, or institutions only. initData reads the stored coordinates from the
- * local UserCity table and asks a presenter for one page of course favorites and one page of
- * institution favorites. Each answer comes back through a callback method here, which appends rows
+ * everything, courses only, or institutions only. initData asks a presenter for one page of each
+ * list the tab shows: course favorites in the "all" and courses tabs, institution favorites in the
+ * "all" and institutions tabs. Only the institution request reads the stored coordinates from the
+ * local UserCity table, so courses load even when no location is stored. Each answer comes back
+ * through a callback method here, which appends rows
  * to one of the two shared lists, updates pageCount and posts a message to the handler. The
  * handler then picks the loader state and refreshes the list through initRv. Pull-to-refresh
  * resets page to 1 and load-more advances it, and both call initData again, so the lists, page,
@@ -119,8 +121,9 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Message codes: 1 means the one list this tab shows failed, so the tab is shown as empty; 2
-     * means rows arrived; 3 means one of the two requests in the "all" tab failed.
+     * Message codes: 1 means the one list this tab shows failed, or could not be requested because
+     * no location is stored, so the tab is shown as empty; 2 means rows arrived; 3 means one of the
+     * two requests in the "all" tab failed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -134,8 +137,8 @@
                 }
                 case 2: {
                     // Only the rows this tab shows decide: either kind in "all", one kind in the others.
-                    boolean rows = typeId != STYLE_CLASS && mechanismList.size() > 0
-                            || typeId != STYLE_MECHANIS && classList.size() > 0;
+                    boolean rows = showsMechanisms() && mechanismList.size() > 0
+                            || showsClasses() && classList.size() > 0;
                     mUiLoader.updateStatus(rows ? UILoader.UIStatus.SUCCESS : UILoader.UIStatus.EMPTY);
                     // The first arrival sets the layout manager and adapter; later ones tell the
                     // adapter, so the list reflects both lists as they are now and keeps its place.
@@ -195,6 +198,22 @@
         // which is the "all" tab.
         typeId = getArguments().getInt("typeID");
         Log.e("typeId----","--:"+typeId);
+    }
+
+    /**
+     * Whether this tab shows course rows: true in the "all" and courses tabs. Decides both which
+     * rows count in message 2 and whether initData requests courses.
+     */
+    private boolean showsClasses() {
+        return typeId != STYLE_MECHANIS;
+    }
+
+    /**
+     * Whether this tab shows institution rows: true in the "all" and institutions tabs. Decides
+     * both which rows count in message 2 and whether initData requests institutions.
+     */
+    private boolean showsMechanisms() {
+        return typeId != STYLE_CLASS;
     }
 
 
@@ -355,7 +374,7 @@
                             Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // The next page is requested for both lists, whichever tab this is.
+                            // The next page is requested only for the lists this tab shows.
                             initData();
                             refreshLayout.setEnableLoadMore(true);
                             refreshLayout.finishLoadMore();
@@ -383,6 +402,20 @@
      * 初始数据
      */
     private void initData() {
+
+        // A new presenter is made on each call, with this fragment as the callback for both
+        // requests. Each tab asks only for the lists it shows.
+        CollectionListDataPresenter presenter = new CollectionListDataPresenter(this);
+
+        // The course request sends just limit and page, so it does not wait for a stored location.
+        if (showsClasses()) {
+            presenter.doGetClassCollectionListData("https://api.app.example/v1/client/deal/favorite/list?", "limit=5"+"&page="+page);
+        }
+
+        // The courses tab needs no coordinates, so it does not open the database at all.
+        if (!showsMechanisms()) {
+            return;
+        }
 
         //数据库获取城市方位
         DBHelper dbHelper = DBHelper.getInstance(getContext());
@@ -392,20 +425,19 @@
         String latitude = null;
         String longitude = null;
         String sendStr = null;
-        // With no stored row, no request is sent at all, and the loader keeps whatever state it
-        // already had.
+        // With no stored row, the institution request is not sent.
         if (cursor.moveToFirst()) {
             latitude = cursor.getString(cursor.getColumnIndex("userLatitude"));
             longitude = cursor.getString(cursor.getColumnIndex("usertLongitude"));
-            // Only the institution request carries the coordinates; the course request sends just
-            // limit and page.
+            // Only the institution request carries the coordinates.
             sendStr = "limit=5&limit=&page="+ page + "&latitude=" + latitude + "&longitude=" + longitude;
 
-            // A new presenter is made on each call, with this fragment as the callback for both
-            // requests.
-            CollectionListDataPresenter presenter = new CollectionListDataPresenter(this);
-            presenter.doGetClassCollectionListData("https://api.app.example/v1/client/deal/favorite/list?", "limit=5"+"&page="+page);
             presenter.doGetBusinessCollectionListData("https://api.app.example/v1/client/shop/favorite/list?",sendStr);
+        } else if (typeId == STYLE_MECHANIS && mechanismList.size() <= 0) {
+            // The institutions tab has no other list to wait for, so without a stored location it
+            // shows the empty view instead of keeping its earlier state. Rows already on screen
+            // stay. In "all" the course answer decides what the tab shows.
+            handler.sendEmptyMessage(1);
         }
 
         sqLiteDatabase.close();
@@ -468,11 +500,12 @@
     @Override
     public void uiClassCollectionListSuccess(ClassCollectionListBean bean) {
 
-        // Appended for every tab, as the merchants are; message 2 decides what the tab shows.
-        classList.addAll(bean.getData().getData());
+        // The institutions tab ignores course answers, as the courses tab ignores institution
+        // answers; the other two tabs append them and message 2 decides what the tab shows.
         switch (typeId) {
             case STYLE_CLASS:
             case STYLE_ALL: {
+                classList.addAll(bean.getData().getData());
                 // classList still holds earlier pages here, so pageCount is also updated when this
                 // page brought no rows but earlier ones did.
                 if (classList.size() >0 ){
